Searching an issue always asks the server for an exact phrase. A reader who types two words that both occur in an article, but not side by side, may therefore get an empty list. Let the code that creates the search provider choose a more forgiving behaviour: when a phrase search of several words yields no article to show, the search is tried once more without phrase matching, and the outcome of that second attempt, including a failure, is what gets reported. Searches that find something, single-word searches and providers that do not ask for this must behave as they do today.

Every query built in `search` carries `"phrase" to true`, with no way for the caller to say otherwise. The comment above the map states it as a decision: phrase matching, only over the title and abstract fields, for the configured issue. That is a precise search, and a strict one. Word order and adjacency matter, and the fields are short, so a reader who half remembers a title can easily miss it. The reply is then mapped and handed to `completion` as a success with an empty `items` list, which probably looks to the reader as though the issue has nothing on the subject.

Take an issue with an article titled "Treatment of chronic pain" and the search text "pain treatment". Today one request goes out with `phrase` set to true. The words do not stand together in that order, so the server presumably returns no results, `mapNotNull` gives an empty list, and the caller gets a success without items. With the option on, that same empty list leads to a second request with the same text and `phrase` set to false. If the server then returns the article and the data source knows its mid, the caller gets one item, with the title and highlights from the second reply.

The simplest alternative is to send `phrase` as false all the time, or to expose it as a plain switch. I don't want that, because it gives up precision for searches that already work: someone typing an exact title would get every article that shares a word with it. Trying the phrase first and loosening only on an empty outcome keeps the good case untouched. It costs a second round trip, but only when the first one has produced nothing to show.

I make it a constructor value, `relaxEmptySearch`, defaulting to false and placed last. It belongs there because it is a policy of the provider, like `issueMid`, and because `search` is an override whose signature I can't widen. The default matters: an extra request and broader hits are a visible difference, so whoever builds the provider should ask for them. Existing Kotlin construction with five arguments still compiles and still sends exactly one phrase query.

The condition for a second attempt looks at the mapped `items`, not at the raw results. Hits whose mid the data source can't match are dropped, so a reply with one unknown mid is just as empty to the reader as a reply with none. Checking the raw list would leave that reader with nothing although a looser search might still find a local article. So the mapping has to happen before the decision, which is why `items` becomes a value of its own and the `SearchResponse` is built only when it is going to be reported.

A single word should mean the same with or without phrase matching, so repeating it would only waste a request. `canRelax` therefore wants whitespace inside the trimmed text: "pain" and " pain " both stay at one query, while "pain treatment" qualifies. Hyphenated terms count as one word under this rule. The server may split them differently, but I prefer the plain rule to guessing at its tokenising. The trimming serves only this check; the text sent stays as typed.

To send the query twice without copying it, the request moves into `requestSearch`, which takes `phrase` as a parameter, and `search` calls it with true. The second call passes false, and since the retry condition requires `phrase` to be true, there can be no third query. The date, the fields and the issue are the same in both, so loosening never reaches beyond the configured issue.

If the second request fails, I pass that failure on instead of falling back to the empty first reply. An empty success would claim that nothing matches, when the looser question was never answered. Suggestions likewise come from whichever reply is reported. The retry starts inside the existing `try`, so an exception thrown while starting it is logged and reported like a mapping error. One assumption still has to be checked against the service: that it accepts false for `phrase` and then matches the words separately.

A test should pin the number of requests and their `phrase` values. With the option off, an empty reply to "pain treatment" gives one request and an empty success. With it on, the same reply gives two, true and then false, and the second reply's items arrive through a single completion call. Further cases are a first reply with a usable hit, one with only unknown mids, a single padded word, an empty second reply that must end the search, and a failing second request. Faking the replies probably needs a way to substitute the lazily built client, which I leave alone here.

@@ -2,7 +2,8 @@
  * Runs a full-text search limited to one issue through the APIV4 "light_search" endpoint and turns
  * the reply into a SearchResponse for the completion callback. Each hit is matched to a local
  * article through the data source, which keeps the article but takes the server's title and
- * highlights. Suggestions are ranked and reduced to their text.
+ * highlights. Suggestions are ranked and reduced to their text. On request, a phrase search that
+ * leaves nothing to show is repeated once without phrase matching.
  */
 package com.evdarix.reader.search
 
@@ -18,6 +19,9 @@
 /**
  * The first three constructor values are used only to build the lazy APIV4 client, issueMid limits
  * every query to one issue, and dataSource matches hits to articles.
+ *
+ * With relaxEmptySearch set, a phrase search of several words that gives no items is followed by
+ * one search for the same text without phrase matching, and that second outcome is reported.
  */
 public class EvdaRixSearchProvider(
     pointOfSaleMid: String,
@@ -25,6 +29,7 @@
     businessMid: String,
     private val issueMid: String,
     private val dataSource: XmlPdfReaderDataSource,
+    private val relaxEmptySearch: Boolean = false,
 ) : SearchProvider {
 
     /** Logger used during network requests. */
@@ -39,13 +44,28 @@
     }
 
     override fun search(searchText: String, completion: (Result<SearchResponse>) -> Unit) {
-        // Phrase matching is requested, only over the title and abstract fields, for the
-        // configured issue.
+        requestSearch(searchText, phrase = true, completion = completion)
+    }
+
+    /**
+     * Whether an empty phrase search for this text may be repeated without phrase matching. A
+     * single word is the same search either way, so the text must have a gap between words.
+     */
+    private fun canRelax(searchText: String): Boolean =
+        relaxEmptySearch && searchText.trim().any { it.isWhitespace() }
+
+    /** Sends one query, and a second one without phrase matching if the first may be relaxed. */
+    private fun requestSearch(
+        searchText: String,
+        phrase: Boolean,
+        completion: (Result<SearchResponse>) -> Unit,
+    ) {
+        // Only the title and abstract fields are searched, for the configured issue.
         val parameters =
             mapOf(
                 "search_text" to searchText,
                 "date" to "2020-01-01",
-                "phrase" to true,
+                "phrase" to phrase,
                 "fields" to listOf("title", "abstract"),
                 "issue_mid" to issueMid,
             )
@@ -63,16 +83,22 @@
                         // Hits whose mid the data source cannot match give null and are dropped by
                         // mapNotNull, so items can be shorter than results: for example, three
                         // hits with one unknown mid give two items.
-                        val searchResponse = SearchResponse(
-                            items = response.result.value.results.mapNotNull { item ->
-                                dataSource.getEvdarixArticle(item.mid)?.copy(title = item.title)
-                                    ?.let { article ->
-                                        SearchResponseItem(article, highlights = item.highlights)
-                                    }
-                            },
-                            suggestions = response.result.value.suggestion.sort().map { it.text },
-                        )
-                        completion(Result.success(searchResponse))
+                        val items = response.result.value.results.mapNotNull { item ->
+                            dataSource.getEvdarixArticle(item.mid)?.copy(title = item.title)
+                                ?.let { article ->
+                                    SearchResponseItem(article, highlights = item.highlights)
+                                }
+                        }
+                        // Only a phrase search is repeated, so there is never a third query.
+                        if (phrase && items.isEmpty() && canRelax(searchText)) {
+                            requestSearch(searchText, phrase = false, completion = completion)
+                        } else {
+                            val searchResponse = SearchResponse(
+                                items = items,
+                                suggestions = response.result.value.suggestion.sort().map { it.text },
+                            )
+                            completion(Result.success(searchResponse))
+                        }
                     } catch (t: Throwable) {
                         httpRequestLogger.logError(t)
                         completion(Result.failure(t))
